Starting playback of a recording from a URL holds the calling thread until the source is ready, which can freeze the screen on a slow network. The call should return promptly and sound start when ready. Meanwhile it still counts as playing, with duration reading 0.

For a path that is not an existing local file, playRecorder calls prepare and then start on the calling thread. prepare is synchronous, so for a URL the caller waits for the network. ChatPresenter calls playRecorder directly, probably from a tap on the main thread, so the wait becomes a frozen screen. A local file goes through prepare too, but reading from storage is short, so I leave that branch synchronous and its duration stays available at once.

For the URL branch I use prepareAsync and call start from the prepared callback. Moving the whole method to a worker thread would also unblock the caller, but it would let several threads touch mMediaPlayer, which is a worse trade. Failures need no new path: MediaPlayer calls the completion listener when an error occurs and no error listener is set, so a failed load still ends in onComplete, only after playRecorder has returned. Exceptions thrown during setup still reach the existing catch.

The new loading period needs care. ChatPresenter checks isPlay together with getPlayPath to decide whether to stop, and a plain isPlaying would be false during loading, so a second tap would restart the load. I remember which player is loading and let isPlay report true for it. getDuration is not allowed on a preparing MediaPlayer and would push it into an error, so it returns 0 until the source is ready. Because a player can be reset and reused, the mark is cleared at each new playRecorder call; otherwise a local file started over an interrupted URL would report a duration of 0.

Take a URL that needs three seconds to prepare: today playRecorder returns after about three seconds, with isPlay true. With the change it returns almost at once, isPlay is already true, and sound starts at about three seconds. A test should pin down isPlay and getDuration during loading, a stop before the prepared callback, and a local file replacing a loading URL.

@@ -25,6 +25,8 @@
      **/
     public static final int MAX_LENGTH = 1000 * 60 * 10;// 最大录音时长1000*60*10;
     private MediaPlayer mMediaPlayer;
+    // The player whose URL source is still being prepared, if any.
+    private MediaPlayer mLoadingPlayer;
     /**
      * Path or URL passed to the latest playRecorder call; static and shared by all callers.
      */
@@ -158,8 +160,9 @@
             // 判断path是否为本地文件，不存在时按url地址处理
             File file = new File(path);
             setPlayPath(path);
-            // Both branches pass path to setDataSource unchanged, so a local file and a URL are
-            // handled alike; prepare is synchronous and blocks until the source is ready.
+            mLoadingPlayer = null;
+            // Both branches pass path to setDataSource unchanged. A local file is prepared
+            // synchronously; a URL is prepared in the background and starts once it is ready.
             if (file.exists()) {
                 mMediaPlayer.setDataSource(path);
                 // On completion the player is released and nulled and playPath is cleared before
@@ -189,8 +192,16 @@
                             listener.onComplete();
                     }
                 });
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
+                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        mLoadingPlayer = null;
+                        mp.start();
+                    }
+                });
+                // No OnErrorListener is set, so a failed load ends in onCompletion above.
+                mLoadingPlayer = mMediaPlayer;
+                mMediaPlayer.prepareAsync();
             }
         } catch (Exception e) {
             // Any failure during setup or prepare releases the player and still calls onComplete,
@@ -240,7 +251,8 @@
     public boolean isPlay() {
         if (mMediaPlayer == null)
             return false;
-        return mMediaPlayer.isPlaying();
+        // A URL that is still loading counts as playing.
+        return mMediaPlayer == mLoadingPlayer || mMediaPlayer.isPlaying();
     }
 
     public interface IOnCompletionListener {
@@ -298,10 +310,11 @@
      * @return
      */
     public int getDuration() {
-        // Total length in milliseconds, or 0 when no player exists or the player throws.
+        // Total length in milliseconds, or 0 when no player exists, a URL is still loading or the
+        // player throws.
         int duration = 0;
         try {
-            if (mMediaPlayer != null) {
+            if (mMediaPlayer != null && mMediaPlayer != mLoadingPlayer) {
                 duration = mMediaPlayer.getDuration();
             }
         } catch (RuntimeException e) {
